When the shared-access tooltip is active, the manage-access row can sit below the fold on small screens or with large fonts, so the hint points at something the user cannot see. The settings list should bring that row into view when the tooltip becomes active.

When `tooltipState` is `SHARED_ACCESS_MANAGE`, the present code lays a blank `View` under the manage-access row and stores it in `manageAccessTooltip`. SettingsFragment passes its `screenViewState` in that role, probably to anchor the tooltip. Nothing here checks whether the row is on screen. The rows appear to live in a `verticalScroll` column, so the published `View` can lie outside the visible area.

I attach a `BringIntoViewRequester` to the blank `View` and call `bringIntoView()` from a `LaunchedEffect`. The `View` already has the row's size through `matchParentSize`, so revealing it reveals the whole row. The alternative is to drive the scroll state by hand, but that means measuring the row's offset, and conditional rows above it would shift that offset. The requester leaves that calculation to the scroll container and scrolls only as far as needed. The effect may start before the first layout pass, so it waits for one frame with `withFrameNanos`. The API is experimental in some Compose versions, hence the `OptIn` on `invoke`.

Take a 600 px viewport at scroll position 0, with a 100 px row starting at 900 px. Today the list stays at 0 and the row remains hidden. With the change the list scrolls to about 400 px, and the row ends at the bottom edge. If the same row starts at 200 px, it is already fully visible and the list does not move. In any other tooltip state no requester or effect is created.

The effect is keyed on the remembered requester, so ordinary recompositions do not restart it and it does not fight a user who scrolls away. It runs again if the tooltip state is left and entered again. A UI test should pin down three cases: an off-screen row becomes displayed, a visible row causes no scroll, and another tooltip state leaves the position alone. The `View` is still published before the scroll finishes, so it remains to be checked that the tooltip follows its anchor.

@@ -12,15 +12,20 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +59,7 @@
 ) : @Composable () -> Unit {
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke() {
         // The sheet is composed only while both the show flag and shared access are on; unlike the
         // switch-account row below, it does not look at accessAuthorizations. With no account
@@ -173,13 +179,23 @@
                 // matchParentSize gives the View the Box's size, which the row determines.
                 Box {
                     if (tooltipState == TooltipState.SHARED_ACCESS_MANAGE) {
+                        // Scrolls the row into view once each time the tooltip becomes active, so
+                        // the tooltip does not point at an off-screen row. The effect may start
+                        // before the first layout, so it waits one frame for the row's position.
+                        val rowRequester = remember { BringIntoViewRequester() }
+                        LaunchedEffect(rowRequester) {
+                            withFrameNanos { }
+                            rowRequester.bringIntoView()
+                        }
                         // The blank View exists only in the SHARED_ACCESS_MANAGE tooltip state.
                         // update stores it in manageAccessTooltip after creation and on later
                         // updates. Both lambdas are remembered without keys, so their instances
                         // persist for the composition.
                         AndroidView(
                             factory = remember { { context: Context -> View(context) } },
-                            modifier = Modifier.matchParentSize(),
+                            modifier = Modifier
+                                .matchParentSize()
+                                .bringIntoViewRequester(rowRequester),
                             update = remember { { view: View -> manageAccessTooltip.value = view } },
                         )
                     }
